The server preferences form accepts an HTTPS port that is a number but not a usable TCP port. A value of 0 passes, because the bind test opens a socket on any free port and succeeds, and the server is then set to port 0. Values such as 70000 or -5 are rejected only by accident: the socket constructor throws, and the error is logged as unexpected. The form should accept only ports from 1 to 65535 and reject anything else before any setting is touched. It should use the same failure page a non-numeric port gets today.

The submit handler parses the `httpsport` field with `Integer.parseInt`. Non-numeric text goes straight to the failure plugin with `&mode=port&msg=` and the raw text. After that, the only check is the bind test, and it runs only when `currentPort != newPort`. It opens a `ServerSocket` on the parsed port and closes it again in the `finally` block. If nothing throws, the code goes on to `discovery.setServerPort(portVal)` and the other settings.

The bind test is being asked to stand in for a range check, and it cannot do that job. `new ServerSocket(0)` does not fail. Port 0 tells the platform to pick any free ephemeral port, so the test passes and the stored HTTPS port becomes "0". Ports below 0 or above 65535 make the constructor throw `IllegalArgumentException`. That is neither an `IOException` nor a `SecurityException`, so it lands in the generic `catch (Exception e)`. That branch writes a level-1 log line with the exception text, and its comment reserves it for unexpected failures. A typo such as "84430" is an ordinary input mistake, not an unexpected one.

Take two examples with the request arriving on 443. Today "0" binds an ephemeral port, closes it, and the session timeout, bind address, port "0" and support link are all written through `OMADiscovery`. The command-log size is also sent, and the method returns the server preference page. Today "70000" throws inside the constructor, is logged at level 1, and returns the failure path ending in `&mode=port&msg=70000`. With the range check, both return that failure shape (`msg=0` and `msg=70000`) before the bind test runs, and nothing is logged for either. A valid "8443" still parses, passes the range check, is test-bound, and the rest of the method continues as before.

I will check the range right after the parse and before the `currentPort != newPort` test. The check then applies whether or not the port differs from the current one, and it runs before anything is modified. The request's own server port is always a real port, so when the values are equal the range check passes anyway. Placing it first costs nothing and keeps the rule in one spot. Putting the check inside the bind branch would tie it to the wrong condition.

I will keep the bounds as two private static final ints beside `getRequiredUserRights`, with a short comment on why 0 is excluded. The timer bounds in this method are locals (`maxVal`, `minVal`), but the port limits are fixed properties of TCP, not form defaults, so class constants fit them better. Nothing outside the class needs them, so they stay private and no caller-visible name changes.

The failure path is built four times now, each as a three-line `StringBuffer` chain appending `&mode=port&msg=` and `portVal`. The range check would make a fifth copy of the same text. I will move that construction into one private static helper that takes `postPlugin` and the raw port text and returns the same string. The URL the failure plugin receives stays byte for byte what it is today, so `FailureWebPlugin` needs no change. Every rejected-port path is then visibly the same path. I am not adding a reason parameter to the URL, because the failure page probably only knows `mode` and `msg`, and a new key would be a protocol change for that page.

While touching the bind branch, I will pass the already parsed `newPort` to the `ServerSocket` constructor instead of parsing `portVal` a second time. The two are equal by construction, since the second parse of the same text cannot fail if the first succeeded. This only removes a redundant conversion next to the new check.

Logging changes in one observable way. Out-of-range numbers no longer reach the generic catch, so they no longer produce a level-1 log entry. That is intended: the catch-all keeps its meaning of "something we did not expect". The `IOException` and `SecurityException` branches behave exactly as now, redirecting without a log line. Port-in-use and permission failures therefore look the same as before.

Edge cases: "65535" is accepted and still test-bound when it differs from the current port. "65536" and "-1" are rejected by the range check. "1" passes the range check. On systems that reserve low ports, the bind test still decides, through the `IOException` or `SecurityException` branch, as it does today. A leading plus sign such as "+8443" parses as 8443 with `Integer.parseInt`, so it passes both checks as it does now. I am deliberately not changing that, because it concerns how `portVal` is stored, not the range.

The audit section later parses `portVal` again inside its own `try` to compare with `servPrefs.getHttpsPort()`. That code is unaffected. Any port that reaches it has now also passed the range check, so its `NumberFormatException` branch stays as unreachable for the port as it effectively was.

The file header and the comment above the parse both describe which ports are accepted, so both must say that the port has to lie between 1 and 65535. The comment on `postPlugin` already says every port failure appends `mode=port` and the raw text, and that stays true. I will mention the range there so a reader of that comment knows range failures share the path.

A test should pin down several things, all with the request arriving on 443. "0" and "70000" return the failure path with `msg=0` and `msg=70000`. In both cases the discovery setters and `sendCmdToDA` are never called, and nothing is logged at level 1. "65535", when free, proceeds to the normal preference path. "abc" returns exactly the string it returns today. A port equal to the current one skips the bind test as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a submitted server-preferences form, then writes an audit entry of what changed. The
- * session timeout is kept between -1 and 30, and a changed HTTPS port is test-bound first, before
- * anything is modified. Timeout, bind address, port and support link go through OMADiscovery. SMTP
+ * session timeout is kept between -1 and 30, the HTTPS port must lie between 1 and 65535, and a
+ * changed HTTPS port is test-bound first, before anything is modified. Timeout, bind address, port
+ * and support link go through OMADiscovery. SMTP
  * host, delimiter and DNS suffix go through the session's user preferences, and the command-log
  * size is sent with sendCmdToDA. The applied values are then read back and compared with the
  * OMAServerPreferences snapshot held in the session. This builds Parameter elements for the
@@ -34,6 +35,11 @@
 	{
 		return 7;
 	}
+
+	// Lowest and highest HTTPS port the form may submit; 0 is excluded because the bind test
+	// would open any free port for it and pass.
+	private static final int MIN_HTTPS_PORT = 1;
+	private static final int MAX_HTTPS_PORT = 65535;
 
     /**
      * Returns the path the caller redirects to; the port checks below return early, before any
@@ -46,7 +52,8 @@
         OMACSUtil cSUtil = new OMACSUtil();
 		OMAWPUtil wpUtil = new OMAWPUtil();
 		OMADiscovery discovery = new OMADiscovery();
-		// Every port failure appends mode=port and the raw port text, e.g. "&mode=port&msg=abc".
+		// Every port failure, including a number outside 1 to 65535, appends mode=port and the raw
+		// port text, e.g. "&mode=port&msg=abc".
 		String postPlugin = "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.FailureWebPlugin";
 
 		String sessionVal = req.getParameter("sessionvalue");
@@ -107,14 +114,16 @@
 		//Make sure the Https port is allowed to be binded to
 		int currentPort = req.getServerPort();
 		int newPort;
-		// Non-numeric port text, e.g. "abc", goes straight to the failure page with nothing
-		// changed.
+		// Non-numeric port text, e.g. "abc", and numbers outside MIN_HTTPS_PORT to MAX_HTTPS_PORT,
+		// e.g. "0" or "70000", go straight to the failure page with nothing changed.
 		try { newPort = Integer.parseInt(portVal); }
 		catch (NumberFormatException e)
 		{
-			return new StringBuffer(postPlugin)
-								.append("&mode=port&msg=")
-								.append(portVal).toString();
+			return portFailure(postPlugin, portVal);
+		}
+		if (newPort < MIN_HTTPS_PORT || newPort > MAX_HTTPS_PORT)
+		{
+			return portFailure(postPlugin, portVal);
 		}
 		// The bind test runs only when the port differs from the one this request arrived on, e.g.
 		// current 443, new 8443; opening a ServerSocket on the new port proves it can be bound,
@@ -124,28 +133,22 @@
 			ServerSocket server = null;
 			try
 			{
-				server = new ServerSocket(Integer.parseInt(portVal));
+				server = new ServerSocket(newPort);
 			}
 			catch (IOException e)
 			{
-				return new StringBuffer(postPlugin)
-									.append("&mode=port&msg=")
-									.append(portVal).toString();
+				return portFailure(postPlugin, portVal);
 			}
 			catch (SecurityException s)
 			{
-				return new StringBuffer(postPlugin)
-									.append("&mode=port&msg=")
-									.append(portVal).toString();
+				return portFailure(postPlugin, portVal);
 			}
 			catch (Exception e)
 			{
 				// Only unexpected exception types are logged; I/O and security failures just
-				// redirect.
+				// redirect, and out-of-range ports never get this far.
 				OMALogging.getInstance().write(1, e.toString());
-				return new StringBuffer(postPlugin)
-									.append("&mode=port&msg=")
-									.append(portVal).toString();
+				return portFailure(postPlugin, portVal);
 			}
 			finally
 			{
@@ -431,6 +434,17 @@
     }
 
     /**
+     * Builds the failure page path for a rejected HTTPS port: postPlugin followed by
+     * "&mode=port&msg=" and the raw port text, for example "&mode=port&msg=abc".
+     */
+    private static String portFailure(String postPlugin, String portVal)
+    {
+        return new StringBuffer(postPlugin)
+                            .append("&mode=port&msg=")
+                            .append(portVal).toString();
+    }
+
+    /**
      * Escapes the five XML special characters for use inside a quoted attribute, for example a"b<c
      * becomes a&quot;b&lt;c. String.valueOf turns null into the text "null".
      */
